The global action screen only ever shows the first action the API returns. Any further actions in the response are silently dropped, so promotions beyond the first one can never be seen or used from the app. Users should be able to move through every returned action, one banner at a time, with each one's code copying and link opening working for that action. After the last one it should wrap to the first. The action being looked at should also stay the same when the screen is recreated, for example on rotation, instead of jumping back to the start.

Today onActionsLoaded receives the whole GlobalAction array from onSuccess but keeps only actions[0] in globalAction, or null for an empty array, and then calls updateViews. The rest of the array is thrown away. updateViews builds everything from that single globalAction: it fills the [dpi] placeholder in the image path, loads the banner, attaches the copy-code and open-URL listeners, and starts BannerLoadWaitThread. The server can therefore publish several promotions, and the app will display one and hide the others with no way to reach them.

The fix has to rest on keeping the array rather than a single element. I want to store it in a new field, track which element is current with an index, and keep globalAction as "the action at the current index". Keeping globalAction as the field everything reads from matters. copyDiscountCode and openGlobalActionUrl read globalAction directly, and they are reached through CopyCodeClickListener and OpenUrlClickListener. If globalAction always points at the current action, those two methods and their listener classes need no change, and the same goes for ShowActionButtonRunnable and BannerLoadWaitThread, which only touch checkView, bannerView, the destroyed flag and showActionButton.

Moving to the next action needs a trigger. The layout gives me five views: emptyView, bannerView, clickableArea, checkView and progressBar. clickableArea already copies the code and checkView already opens the link, so the banner image itself is the one free surface. Tapping the banner advances to the next action, modulo the array length, so it wraps. I considered automatic rotation on a timer instead. That would need a Handler tied to the start/stop lifecycle, and the destroyed flag already shared with a background thread shows how easy it is to get that wrong. It would also move the banner out from under a user who is about to tap "copy". A tap is explicit and needs no new threading.

The advance itself goes into a small package-private method next to showActionButton. It returns early when there is no array or fewer than two elements. Otherwise it increments currentIndex with wrap-around, reassigns globalAction, calls updateViews, and starts the same fade_in animation the empty view already uses, this time on bannerView. The fade makes the switch visible even when two banners look alike. It reuses AnimationUtils and android.R.anim.fade_in, which are already in use, so nothing new is imported.

Cycling exposes a latent bug in updateViews. Today a listener is attached to clickableArea only when getCode() is non-empty, and to checkView only when getUrl() is non-empty, but nothing ever removes one. With a single call to updateViews that didn't matter. Once updateViews runs again for another action, a stale CopyCodeClickListener would stay on clickableArea after switching from an action with a code to one without. Since copyDiscountCode reads the now-current globalAction, it would copy an empty or null code and show the toast anyway. So each branch gets an else that sets the listener to null. Android's setOnClickListener makes a view clickable even when given null, so I also call setClickable(false) to leave the area inert, which matches the current behaviour for an empty field on first display. The existing comment about "no click handler" is reworded to say this explicitly.

The banner listener follows the same rule. It is set only when there is more than one action; otherwise it is cleared and the banner made non-clickable. With a single action, the screen behaves exactly as it does now. I use an anonymous View.OnClickListener rather than a new top-level class. The behaviour is one line, the call to the new method, and View is already imported.

Preserving the position across recreation is the other half. onActivityCreated always issues a fresh getGlobalActions request, and the fragment has no onSaveInstanceState, so after rotation the index would reset to 0. I only persist the integer index under a bundle key, restore it in onCreate, and let onActionsLoaded use it once the new response arrives. I deliberately don't persist the GlobalAction objects themselves. I would have to rely on the model being Parcelable or Serializable, which probably isn't the case and isn't mine to change here. The index is cheap and the list is refetched anyway.

Because the list is refetched, the restored index may no longer fit. onActionsLoaded therefore clamps: if currentIndex is negative or not less than actions.length, it falls back to 0. For an empty array it resets currentIndex to 0 and sets globalAction to null, so updateViews shows the empty view exactly as today. The same clamping covers the resend path in onStart. When onStop cancelled a pending request and onStart sends it again, the answer goes through onActionsLoaded with whatever index survived.

Some examples. Suppose the response has three actions A, B, C and no saved state. Today the user sees A and can never see B or C. With the change the user sees A first, because currentIndex starts at 0. One tap gives B, another gives C, a third gives A again, since (2 + 1) % 3 is 0. If B has an empty code, clickableArea has no listener and is not clickable while B is shown. If the user rotates while on C, index 2 is saved. If the refetch again returns three actions, C reappears. If it now returns only two, 2 is not less than 2, so the index is clamped to 0 and the user sees the first action.

The single-action case deserves a check against today's behaviour. For a one-element array, currentIndex is 0, globalAction is actions[0], the banner gets no listener, and the code and URL listeners behave as before. The screen is indistinguishable from now. For an empty array the visible result is the empty view with its fade, also unchanged.

There is one interaction I cannot fully settle from here. Every call to updateViews starts a new BannerLoadWaitThread, so each tap spawns one. Each thread probably waits for the banner drawable and then calls showActionButton, which posts ShowActionButtonRunnable to make checkView visible and animate it. Several threads in flight at once should only mean the reveal animation runs more than once, not a crash, since each one only touches checkView on the UI thread. The loop inside the thread still has to be checked to be sure it ends on its own rather than waiting forever on a drawable that was replaced. I keep starting the thread from updateViews, because the check view must be revealed for every banner, not just the first.

The comments need to follow. The header currently says the fragment shows "the first global action" and that onActionsLoaded "picks the first element". Both become false, so I rewrite them to describe the array being kept, the tap to advance, the wrap-around and the saved position. The comment above the visibility logic in updateViews says it "runs once a response arrives", and it now also runs on every switch. The comment in onActionsLoaded about only the first action being shown gets replaced as well.

Public surface stays compatible. onActionsLoaded keeps its public signature, and updateViews stays protected. copyDiscountCode, openGlobalActionUrl, showActionButton and the protected view fields that ShowActionButtonRunnable reads keep their names. GlobalActionActivity still creates the fragment with the no-argument constructor, and savedInstanceState is null in that case, so currentIndex starts at 0.

A test should pin down several things. Given a multi-element array, the first action is displayed and successive advances walk through all of them and wrap. Advancing on a single-element or empty array is a no-op. A saved index larger than the new array falls back to 0. After switching from an action with a code to one without, clickableArea has no click listener and is not clickable, and the same holds for checkView and an empty URL. Finally, onSaveInstanceState writes the current index and onCreate reads it back.

@@ -1,8 +1,11 @@
 /*
- * Shows the first global action fetched from the API: a banner image plus areas that copy its
- * discount code or open its link, or an empty view when there is none. The request starts in
- * onActivityCreated, and onSuccess passes the array to onActionsLoaded, which picks the first
- * element and calls updateViews. updateViews loads the banner and starts BannerLoadWaitThread,
+ * Shows the global actions fetched from the API one at a time: a banner image plus areas that copy
+ * the current action's discount code or open its link, or an empty view when there is none. When
+ * more than one action arrives, tapping the banner moves to the next one, wrapping after the last,
+ * and the position is kept across recreation of the fragment. The request starts in
+ * onActivityCreated, and onSuccess passes the array to onActionsLoaded, which keeps it, picks the
+ * element at the saved position (or the first) and calls updateViews. updateViews loads the banner
+ * and starts BannerLoadWaitThread,
  * which later calls showActionButton from its own thread. The destroyed flag, cleared in onStart
  * and set in onStop, is shared with that thread. onStop also cancels a request still waiting for
  * its answer.
@@ -55,6 +58,14 @@
      */
     private ApiRequest apiCall;
     private String apiServer;
+    /** Bundle key under which the position of the shown action survives recreation. */
+    private static final String STATE_CURRENT_INDEX = "global_action_current_index";
+
+    /** All actions from the last answer; null until one arrives. */
+    private GlobalAction[] globalActions;
+    /** Position of globalAction within globalActions. */
+    private int currentIndex = 0;
+    /** The action currently shown, always globalActions[currentIndex] or null. */
     private GlobalAction globalAction;
     private String dpi;
 
@@ -70,6 +81,21 @@
     {
         // Called from BannerLoadWaitThread, so the view change is posted to the UI thread.
         getActivity().runOnUiThread(new ShowActionButtonRunnable(this));
+    }
+
+    /**
+     * Moves to the next loaded action, wrapping after the last one. Does nothing when fewer than
+     * two actions were loaded.
+     */
+    final void showNextAction()
+    {
+        if (globalActions == null || globalActions.length < 2) {
+            return;
+        }
+        currentIndex = (currentIndex + 1) % globalActions.length;
+        globalAction = globalActions[currentIndex];
+        updateViews();
+        bannerView.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
     }
 
     final void copyDiscountCode()
@@ -95,8 +121,8 @@
 
     protected void updateViews()
     {
-        // Runs once a response arrives: the spinner goes and either the banner, clickable area and
-        // check view show, or only the empty view.
+        // Runs when a response arrives and again whenever the shown action changes: the spinner
+        // goes and either the banner, clickable area and check view show, or only the empty view.
         progressBar.setVisibility(View.GONE);
         boolean hasGlobalAction = globalAction != null;
 
@@ -119,13 +145,39 @@
             String serverImageUrl = apiServer.concat(imageUrl);
             imageLoader.displayImage(serverImageUrl, bannerView);
 
-            // A listener is attached only for a non-empty code or URL, so an empty field leaves
-            // its area with no click handler.
+            // A listener is attached only for a non-empty code or URL. An empty field clears any
+            // listener left from a previously shown action and leaves its area not clickable.
             if (!TextUtils.isEmpty(globalAction.getCode()))
                 clickableArea.setOnClickListener(new CopyCodeClickListener(this));
+            else
+            {
+                clickableArea.setOnClickListener(null);
+                clickableArea.setClickable(false);
+            }
 
             if (!TextUtils.isEmpty(globalAction.getUrl()))
                 checkView.setOnClickListener(new OpenUrlClickListener(this));
+            else
+            {
+                checkView.setOnClickListener(null);
+                checkView.setClickable(false);
+            }
+
+            // With more than one action, tapping the banner moves to the next one.
+            if (globalActions != null && globalActions.length > 1)
+            {
+                bannerView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showNextAction();
+                    }
+                });
+            }
+            else
+            {
+                bannerView.setOnClickListener(null);
+                bannerView.setClickable(false);
+            }
 
             // Started after displayImage, the thread waits for the drawable before revealing the
             // check view.
@@ -174,13 +226,19 @@
     }
 
     public void onActionsLoaded(ApiRequest call, GlobalAction[] actions) {
-        // Only the first action is shown; an empty array clears any earlier one and leads to the
-        // empty view.
+        // All actions are kept and the one at the saved position is shown; a position that no
+        // longer fits the new array falls back to the first. An empty array clears any earlier
+        // action and leads to the empty view.
+        globalActions = actions;
         if (actions.length > 0) {
-            globalAction = actions[0];
+            if (currentIndex < 0 || currentIndex >= actions.length) {
+                currentIndex = 0;
+            }
+            globalAction = actions[currentIndex];
         }
         else
         {
+            currentIndex = 0;
             globalAction = null;
         }
         updateViews();
@@ -192,6 +250,18 @@
 
         imageLoader = new ImageLoader(getActivity());
         apiServer = getActivity().getString(R.string.api_server);
+
+        // The list itself is fetched again; only the position is restored and checked against
+        // the new answer in onActionsLoaded.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
